The player panels always hide exactly 5000 ms after they appear. That timeout cannot be changed, and nothing the user does resets it. If someone is dragging the progress bar, or tapping the lock, volume or play buttons, the panels can vanish in the middle of that interaction. Embedding screens also have no way to keep the panels up, for example on a TV-style layout or for accessibility.

I want the auto-hide delay to be settable, including a way to switch auto-hide off. The countdown should run from the user's last interaction with the panels rather than from when they appeared. The default stays at five seconds.

Today the auto-hide lives entirely at the end of setControllerVisibility. When the panels are shown, it calls handler.removeMessages(1) and then handler.sendEmptyMessageDelayed(1, 5000). Later, WorkHandler relays the what 1 message to handleMessage, which calls setControllerVisibility(false). The 5000 is a literal. No other code in the class posts message 1 again, so the countdown starts the moment the panels appear and nothing extends it.

That becomes a problem as soon as the user works with the panels. onTouchProgress receives the drag from the progress bar and only calls applyProgress. onClick drops clicks that follow the last accepted one by less than 200 ms, then forwards the rest to the listener. onVolumeClick and onLockClick only forward. None of these touch the handler.

Take an example. The panels appear at t=0, the user presses the bar at t=3000 and drags until t=7000. The queued message fires at t=5000, and topPanel and bottomPanel go to GONE with the thumb still under the finger. The progress bar is probably inside bottomPanel, so the drag loses its visible target.

The fix I want has one purpose: make the auto-hide timeout a property of the controller, and measure it from the last interaction. I will add a public constant DEFAULT_AUTO_HIDE_DELAY set to 5000 and a field autoHideDelay that starts at that value. A public setter, setAutoHideDelay, and a matching getter, getAutoHideDelay, expose it. A value of zero or less means the panels never hide on their own; a single tap still hides them through onSingleTap.

All scheduling goes through one private method, scheduleAutoHide. It always removes any queued message 1. It queues a new one autoHideDelay out only when controllerVisible is true and the delay is positive. Routing every call through one place means the "remove, then maybe send" pair cannot drift between call sites. It also means the disabled case and the hidden case are handled once.

The tail of setControllerVisibility becomes a plain call to scheduleAutoHide. For a show this behaves as before with the default delay: the old message is removed and a new one is queued 5000 ms out. For a hide there is one small difference. The queued message is now dropped as well, where before it stayed in the queue and later ran a second, redundant hide. That redundant hide only set GONE on panels that were already GONE. Dropping it changes nothing a user sees, and it avoids a stray callback. The comment above the method talks about "5000 ms out", so it has to be rewritten to describe the delay, the disabled case and the fact that every call now clears the queue. The class header also states the 5000 ms as fixed and needs the same correction.

For the progress bar I considered simply restarting the countdown on every onTouchProgress call. That is not enough. A slow drag that lasts longer than the delay would still be cut off, because MOVE events only restart the timer and never hold it. So while the action is MotionEvent.ACTION_DOWN or ACTION_MOVE I remove message 1 outright. Any other action goes through scheduleAutoHide, which starts a fresh countdown.

These action codes are probably the MotionEvent values. seekTo already reports a finished touch to the listener as MotionEvent.ACTION_UP through the same onProgressChanged path, so the bar almost certainly uses the same codes. ACTION_CANCEL falls into the restart branch, which is right: a cancelled drag must not leave the panels pinned forever.

The button paths get a plain restart. In onClick, the restart goes right after lastClickTime is updated, so debounced clicks do not count as interaction. onVolumeClick and onLockClick restart before forwarding to the listener. scheduleAutoHide does nothing visible when the panels are hidden, so a click that arrives while they are GONE does not make them appear. That includes clicks on the lock layout, which has a click listener but no branch of its own.

I also thought about using a second message id for "interaction", or rewriting handleMessage to check elapsed time since the last touch. Both add state that the single removeMessages/sendEmptyMessageDelayed pair already covers, so I keep message 1 as the only signal and leave handleMessage alone.

setAutoHideDelay calls scheduleAutoHide right away. If the panels are up when the delay changes, the new value takes effect immediately. Setting 0 while they are visible cancels the pending hide. Setting 8000 restarts the countdown at 8000 ms. If the panels are hidden, the call only stores the value.

scheduleAutoHide returns early when handler is null. That matters for the drag-hold branch too, which checks handler before removing. A subclass such as PlayerControllerLiveImpl, or an embedding view, could call the setter at a point where initViews has not yet created the handler. The value is then simply stored and used on the next show.

If BaseLayout runs initViews from its constructor, which is probably the case, the field initializer for autoHideDelay runs after that. During that first setControllerVisibility(false) the delay reads as 0. This is harmless, because the panels are hidden and scheduleAutoHide queues nothing while controllerVisible is false. Existing callers that create the controller, set the core player and enable the float button keep their behaviour: they never call the new setter, so they get the 5000 ms default.

Here are the examples under the new code. With the default delay, panels shown at t=0 and a drag from t=3000 to t=7000: ACTION_DOWN at 3000 removes the pending hide, MOVE events keep it removed, and ACTION_UP at 7000 queues a hide for t=12000. Separately, after setAutoHideDelay(0), a single tap shows the panels and no message is queued. They stay until the next tap, which goes through setControllerVisibility(false).

A test should check the following on a looper it can advance. Panels shown with no other input hide after exactly the delay. A custom delay of 8000 keeps them visible at 5000 and hides them at 8000. A delay of zero or less never hides them. An ACTION_DOWN followed by time beyond the delay leaves them visible, and the matching ACTION_UP hides them one delay later. A click accepted at t=4000 pushes the hide from 5000 to 9000, while a click inside the 200 ms debounce window does not move it.

@@ -4,7 +4,8 @@
  * OnControllerListener calls. The player pushes state back through the IPlayerController setters,
  * which update the bar, time labels, play switch, loading, cover and error views. The panels start
  * hidden and a single tap toggles them. Each show posts a what 1 message that WorkHandler uses to
- * hide them 5000 ms later. Most view accesses are null-checked, because findViewById returns null
+ * hide them after the auto-hide delay, 5000 ms unless changed; clicks and progress drags restart the
+ * countdown. Most view accesses are null-checked, because findViewById returns null
  * for ids missing from the layout named by getLayoutId, which subclasses override.
  */
 package com.galvivo.player.views;
@@ -143,6 +144,15 @@
      * -1 means no free-time marker; setProgress draws the stop dot only for a positive value.
      */
     private long freeTime = -1l;
+    /**
+     * Default delay before the shown panels hide themselves.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000l;
+    /**
+     * Milliseconds from the last interaction to the auto-hide; zero or less keeps the panels until
+     * a tap hides them.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     protected void setViewVisibility(View view, int visibility) {
         if (view == null) {
@@ -199,6 +209,15 @@
 
     @Override
     public void onTouchProgress(int action, float progress) {
+        // The panels stay up while the thumb is held; the countdown starts again on release or
+        // cancel.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (handler != null) {
+                handler.removeMessages(1);
+            }
+        } else {
+            scheduleAutoHide();
+        }
         applyProgress(action, progress);
     }
 
@@ -333,8 +352,8 @@
     /**
      * Only a show is skipped when the panels are already in that state. A hide always runs and can
      * force the panels to GONE. Hiding is immediate, while showing animates. The lock and volume
-     * buttons follow the panels. Each show replaces any queued auto-hide with a new what 1 message
-     * 5000 ms out.
+     * buttons follow the panels. Every call drops any queued auto-hide; a show then queues a new
+     * what 1 message autoHideDelay out, unless the delay is zero or less.
      */
     @Override
     public void setControllerVisibility(boolean visible) {
@@ -356,9 +375,33 @@
             viewHolder.lockVolumeView.setLockBtnVisibility(controllerVisible ? View.VISIBLE : View.GONE);
             viewHolder.lockVolumeView.setVolumeBtnVisibility(controllerVisible ? View.VISIBLE : View.GONE);
         }
-        if (controllerVisible) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5000);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long the shown panels wait after the last interaction before hiding; zero or less
+     * turns auto-hide off. Takes effect at once when the panels are visible.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelay = delayMs;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Drops any queued auto-hide and, while the panels are visible and the delay is positive,
+     * queues a new one.
+     */
+    private void scheduleAutoHide() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(1);
+        if (controllerVisible && autoHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(1, autoHideDelay);
         }
     }
 
@@ -445,6 +488,7 @@
 
     @Override
     public void onVolumeClick(View view, boolean muteEnabled) {
+        scheduleAutoHide();
         if (listener != null) {
             listener.onMuteClicked(view, muteEnabled);
         }
@@ -452,6 +496,7 @@
 
     @Override
     public void onLockClick(View view, boolean lockEnabled) {
+        scheduleAutoHide();
         if (listener != null) {
             listener.onSeekBarTouched(view, lockEnabled);
         }
@@ -483,6 +528,8 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
+        // An accepted click counts as interaction and restarts the auto-hide countdown.
+        scheduleAutoHide();
         // Each branch matches one view id and forwards to its own listener callback; without a
         // listener, the click has no effect.
         if (v.getId() == R.id.N) {
